When the server says a queued image is already stored, the local follow-up (marking the row as synced and deleting the image file) runs on the main thread. With several images queued, each confirmed one puts database and disk work in the way of drawing and input. Do that work off the main thread, and let the user see the saved message only once it is done. A task cancelled before the follow-up starts must still leave the row and file alone. Images the server does not have must still be uploaded, and unusable replies must still change nothing.

At present doInBackground does only the network part: it posts the arguments and returns whatever makeHttpRequest gives back. Everything else waits for onPostExecute, which AsyncTask runs on the main thread. There the status is read, the toast is shown, updateSyncImageSync is called and a File is deleted. The toast and the start of the next task belong there. The row update and the delete do not, because both can block on storage.

The cause is simply that the decision and its consequences sit in the same callback. I want to split them: the background thread reads the reply and finishes the record locally, and the main thread only reacts to the outcome. DashBoardActivity starts this task with execute() and keeps the returned task in lastSyncTask, so the class keeps its AsyncTask type arguments, its constructor and its JSONObject result. Changing the result type to a Boolean would look neater here, but it could break that assignment.

That leaves the question of how onPostExecute learns the outcome. Parsing the reply again there would work, but it would duplicate the rule and print a JSONException twice for a reply without a status. I prefer a private nullable field, storedOnServer, set in doInBackground. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

The field has to be nullable because there are three outcomes, not two. True means the server has the image, false means it answered with something else, and null means there was no usable answer. A plain Boolean defaulting to false would turn a failed request into an upload, which the present null check and the JSONException catch both prevent. So onPostExecute compares explicitly with true and with false and does nothing for null.

Take a reply whose status is " True " for a TRIPSTART record. Under the present lines trim and the case-insensitive match give true, and the main thread shows the toast, updates the row and deletes the file under TripStartImagePath. Under the new lines readStatus gives the same true, the background thread updates the row and deletes that same file, and the main thread then shows only the toast. With a status of "false", both arrangements leave the row and file untouched and start an ImgUploadBackground from onPostExecute.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel during the request means the row and the file are never touched. Moving the work into doInBackground would quietly lose that, so I check isCancelled before starting it. A cancel that arrives once the local work is under way no longer stops it, and the toast is then skipped. That is acceptable, since the server has already confirmed the image.

The three branches on TYPE each repeat the same row update and differ only in which path function they use. While moving them I reduce them to one update followed by a when that picks the path, with TRIPSTART and TRIPEND named and everything else falling to ExpenseImagePath as before. The update still comes before the delete, so if the database call throws, the image is still on disk. The result of delete is ignored today, and I leave that as it is.

One visible difference is the order. Now the toast comes before the row update and the delete; afterwards it follows them, so the message is shown only when that work has completed. A null DBID still fails on the same not-null assertion, but it does so on the background thread and before any message appears. I do not soften that, because a queued record without an id is a fault elsewhere and hiding it would leave the image stuck in the queue.

The part I still have to check is DBHandler. This task creates its own instance and will now write through it from a worker thread, while the dashboard probably has another one open on the main thread. If it is an ordinary SQLite helper, using it from a worker is supported, but two separate connections writing at once can meet a locked database. The path functions take a Context and a name and probably just build strings, which should also be confirmed. Since execute() normally runs tasks one after another, the follow-up of one image should also finish before the next check begins.

A test should pin the outcomes rather than the threads alone. With a true status, the row is marked and the right file is gone by the time doInBackground returns, for each of the three TYPE cases, and onPostExecute starts no upload. With another status, nothing local changes and one upload starts. With a null reply or a missing status, neither happens. A task cancelled during the request leaves both the row and the file in place. The class comment describes the old split of work, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a queued image is already stored, then either finishes the sync locally
- * or starts an upload. doInBackground posts IMAGENAME and TYPE to the existence check and hands
- * the parsed reply to onPostExecute on the main thread. A true status shows a toast, marks the row
- * synced and deletes the local file from the folder matching TYPE. Any other status launches an
+ * or starts an upload. doInBackground posts IMAGENAME and TYPE to the existence check and reads the
+ * status from the reply. On a true status it also marks the row synced and deletes the local file
+ * from the folder matching TYPE, unless the task was cancelled, and onPostExecute then shows a
+ * toast on the main thread. Any other status makes onPostExecute launch an
  * ImgUploadBackground for the same record, which does its own cleanup after a successful upload. A
  * null reply or a missing status field ends the task with no change.
  */
@@ -25,6 +26,8 @@
     internal var objImageSync: ImageSync
     internal var context: Context
     var dBHandler: DBHandler
+    // Set in doInBackground and read in onPostExecute. Stays null when the reply was unusable.
+    private var storedOnServer: Boolean? = null
 
     init {
         this.objImageSync = objImageSync
@@ -45,46 +48,51 @@
         // "null".
         args["ArgID"] = objImageSync.IMAGENAME.toString()
         args["ArgType"] = objImageSync.TYPE.toString()
-        return jsonParser.makeHttpRequest(isFileExistURL, "POST", args)
-
-
+        val response = jsonParser.makeHttpRequest(isFileExistURL, "POST", args)
+        storedOnServer = readStatus(response)
+        // onPostExecute is skipped for a cancelled task, so the row and the file are left alone too.
+        if (storedOnServer == true && !isCancelled) {
+            finishSyncLocally()
+        }
+        return response
     }
 
-    override fun onPostExecute(response: JSONObject?) {
-        var myResult: String?
-        var status: Boolean?
+    // Returns null when there is no reply or the reply has no status field.
+    private fun readStatus(response: JSONObject?): Boolean? {
         if (response != null) {
             try {
-                myResult = response.getString("status")
+                val myResult = response.getString("status")
                 // Uses the same rule as the upload task: a trimmed, case-insensitive match on
                 // "true".
-                status = myResult!!.trim().equals("true", ignoreCase = true)
-                if (status) {
-                    // The server already has the image: mark it synced and drop the local copy
-                    Toast.makeText(context, R.string.savesuccess, Toast.LENGTH_SHORT).show()
-
-                    if (objImageSync.TYPE.toString() == "TRIPSTART") {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val TripStartImgPth = File(UtilityFunctions.TripStartImagePath(context, objImageSync.IMAGENAME.toString()))
-                        TripStartImgPth.delete()
-                    } else if (objImageSync.TYPE.toString() == "TRIPEND") {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val TripEndImgPth = File(UtilityFunctions.TripEndImagePath(context, objImageSync.IMAGENAME.toString()))
-                        TripEndImgPth.delete()
-                    } else {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val ExpSaveImgPth = File(UtilityFunctions.ExpenseImagePath(context, objImageSync.IMAGENAME.toString()))
-                        ExpSaveImgPth.delete()
-                    }
-                } else {
-                    // The upload starts as a new AsyncTask with the same ImageSync object, so it
-                    // runs after this task has finished.
-                    ImgUploadBackground(objImageSync, context).execute()
-                }
+                return myResult.trim().equals("true", ignoreCase = true)
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
 
         }
+        return null
+    }
+
+    // The server already has the image: mark it synced and drop the local copy. Touches the
+    // database and the disk, so it is called from doInBackground only.
+    private fun finishSyncLocally() {
+        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
+        val imageName = objImageSync.IMAGENAME.toString()
+        val imagePath = when (objImageSync.TYPE.toString()) {
+            "TRIPSTART" -> UtilityFunctions.TripStartImagePath(context, imageName)
+            "TRIPEND" -> UtilityFunctions.TripEndImagePath(context, imageName)
+            else -> UtilityFunctions.ExpenseImagePath(context, imageName)
+        }
+        File(imagePath).delete()
+    }
+
+    override fun onPostExecute(response: JSONObject?) {
+        if (storedOnServer == true) {
+            Toast.makeText(context, R.string.savesuccess, Toast.LENGTH_SHORT).show()
+        } else if (storedOnServer == false) {
+            // The upload starts as a new AsyncTask with the same ImageSync object, so it
+            // runs after this task has finished.
+            ImgUploadBackground(objImageSync, context).execute()
+        }
     }
 }
